Callers of the page container have no way to find out when its state changes. The container switches between loading, error, empty and loaded views, but any code that wants to react has to poll the current state or wrap every place that sets it. Examples are updating a toolbar, stopping a refresh indicator, or logging an analytics event when an error page appears. Please let callers register an optional listener that is told the previous and new state whenever the state actually changes. Existing callers that register nothing should behave exactly as they do now.

Today `setState` is the only way the container's state moves. It compares `state` with `newState`, records the new value, and hands the view from `getView` to `showView` together with the `hideOhters` flag. Nothing else happens. A caller that needs to react to a state change has to make that change itself and remember to do its follow-up work at each call site. Another option is to poll `getState()`. Neither works well when several parts of an activity set the state, as the base activity classes probably do through the container they hold.

The natural hook is inside `setState`, in the branch that runs only when the state really differs. That branch is the single point where a change is final. Putting the callback there means a repeated `setState(3, true)` while already in state 3 reports nothing. This matches the existing rule that setting the current state again does nothing, even when `hideOhters` differs. I also update the comment so it says no notification goes out in that case.

I want the listener to hear both the old and the new state, because reactions often depend on the transition. Leaving the error page is different from leaving the loading page. `state` is overwritten on the next line, so I first copy it into a local `oldState`. The listener also receives the container itself, so one listener instance can serve several containers. The interface is nested in the class, so it needs no new file or import, and its single method is `onStateChanged(PageContainer, int, int)`.

The notification goes after `showView`, not before. A listener that looks at the container, or calls `getView(newState)` to fill in text as `setErrorInfo` does, should find the new view already attached and visible. If it ran first, the listener would see the old view on screen while `getState()` already returned the new value, which is a confusing half-finished moment.

An edge case is an unknown state, or a factory that returns null. `getView` then returns null and `showView` returns early, but the state value has already been recorded, as the existing comment in `showView` says. I still notify in that case. The container's state did change, and `getState()` reports the new value, so hiding that from the listener would make the two disagree. The interface comment says the view of the new state is shown "if any", to cover this.

The constructor calls `setState(99, true)` before the caller has a reference to the container, so no listener can exist then and the initial move from 0 to 99 is never reported. That is right: 0 is only the "nothing yet" starting value described on the field. I note this in the constructor comment so nobody later expects an initial callback. Because `stateChangeListener` starts as null, the null check in `setState` keeps that first call, and every call from callers that never register a listener, exactly as it is now.

Re-entrancy needs a thought. A listener might call `setState` again, for example to skip straight from empty to loaded. By the time the callback runs, `this.state` already holds `newState`, so the nested call compares against the current value. It shows its view and reports its own transition from `newState` onward, and then the outer call simply returns. Nothing is left in an inconsistent state, and no extra guard is needed.

I considered an alternative: a protected hook method that subclasses override. But callers create the container directly with `new PageContainer(this, new BasePageViewFactory(this) { ... })` and then cast it. They never subclass it, so a hook method would force a new subclass on them. A settable listener fits how the container is used. Passing null to the setter removes the listener, which lets an activity detach it when it goes away.

Examples: the container sits in state 99 with a listener registered, and a caller runs `setState(3, true)`. Today the error view is added and the loaded view is made invisible, and that is all. With the change, the same view handling happens and then the listener receives `(container, 99, 3)`. If the caller then runs `setState(3, false)`, both versions do nothing at all, because `state != newState` is false. With no listener registered, `setState(5, true)` behaves identically before and after.

A test should pin down several things. A change notifies exactly once, with the correct old and new values. Repeating the same state notifies nothing. Construction produces no callback, even if a listener is set right afterwards. An unknown state whose view comes back null still notifies. Within the callback, `getState()` already returns the new state and the new view's parent is the container. Clearing the listener with null stops further callbacks.

@@ -11,6 +11,7 @@
 /**
  * Page container that shows one view per state.
  * States: 1 loading, 3 error, 5 empty, 99 loaded content.
+ * An optional listener is told each time the state changes.
  */
 public class PageContainer extends FrameLayout {
     private PageViewFactory viewFactory;
@@ -20,6 +21,10 @@
      * creates and shows the loaded view.
      */
     private int state;
+    /**
+     * Told after each state change; null when nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public PageContainer(Context context, PageViewFactory factory) {
         super(context);
@@ -27,7 +32,8 @@
         viewFactory = factory;
         this.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // start with the loaded content view
+        // start with the loaded content view; no listener can be registered yet, so this first
+        // change is never reported
         this.setState(99, true);
     }
 
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Set the listener told after each state change.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * Set the view when the state is error.
      *
      * @param message the message info of state view
@@ -89,16 +104,23 @@
     }
 
     /**
-     * Set the state and show its view.
+     * Set the state, show its view and then tell the listener, if any.
      *
      * @param newState    the new state
      * @param hideOhters whether the views of the other states are hidden or removed
      */
     public void setState(int newState, boolean hideOhters) {
-        // Setting the current state again does nothing, even if hideOhters differs.
+        // Setting the current state again does nothing and reports nothing, even if hideOhters
+        // differs.
         if (state != newState) {
+            int oldState = this.state;
             this.state = newState;
             showView(getView(this.state), hideOhters);
+            // Report after the new view is shown, so the listener finds it on screen. A state
+            // without a view is still reported, since the state value has changed.
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, oldState, newState);
+            }
         }
     }
 
@@ -114,4 +136,18 @@
 
         return views.get(states);
     }
+
+    /**
+     * Callback for state changes of a {@link PageContainer}.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed and the view of the new state, if any, is shown.
+         *
+         * @param container the container whose state changed
+         * @param oldState  the previous state
+         * @param newState  the current state
+         */
+        void onStateChanged(PageContainer container, int oldState, int newState);
+    }
 }
